The sendMessage call over the IIM binder can only address one recipient per call. A caller that wants to post the same text to several users or groups has to cross the process boundary once per target. If "to" is given as an array today, the call fails with an unhelpful null-pointer message and nothing is sent.

sendMessage should also accept an array of recipient objects for "to" and deliver the same content to each of them. Every entry should be checked before anything goes out, so a bad entry causes no partial delivery. Single-object requests must behave exactly as they do now.

Today sendMessage parses the incoming string into a JSONObject and fetches "to" with optJSONObject. It then reads type and id from it, then reads "content" and its type, defaulting an empty type to "text". After that it defaults to.appKey to the client's own key and works out a session id. For "uid" it uses manager.createUniqueSid over manager.getChatSid(username, id) and the two app keys. For "team" it uses the id directly. Finally, for "text", it hands one MessageBuilder observable to AppUtil.chatPool. Everything sits in one try block, and the method returns null on hand-off or the exception's message on failure.

The restriction is structural: the recipient is one JSONObject held in local variables, so one call means one target. Take a caller who passes {"to":[{"type":"uid","id":"u1"},{"type":"team","id":"t1"}],"content":{"body":"hi"}}. optJSONObject("to") returns null for an array, so to.optString("type") throws a NullPointerException. The method returns that exception's message and sends nothing. A web page or other process that wants to broadcast a notice to several users and groups must loop on its side and pay one binder round trip per target. It also gets no guarantee that the set is well formed before the first message leaves.

I want "to" to accept either the existing object or an array of such objects, with the content applied to each recipient. The binder interface itself stays as it is. sendMessage already takes a free-form JSON string, so the JSON is the right place to widen, and the WebService side that constructs IIMImpl needs nothing new.

The cleanest shape is to pull the per-recipient data out of the local variables into a small private static nested class, Recipient. It holds the source JSONObject, the toType and id read in its constructor, and the toAppkey and sid worked out in a resolve(SidManager) method. The body of resolve is the current code moved over unchanged: the "to.type can't be null" check, the appKey default with its comment, and the uid/team switch with its comment. Because the logic is moved rather than rewritten, the single-recipient path computes exactly the same sid and toAppkey as before.

I considered keeping the inline code and wrapping the whole middle of the method in a loop over the array. That would interleave resolution and sending. If the third entry's sid computation threw, the first two messages would already be on chatPool while the caller got an error string back. That is a confusing contract for a method whose only feedback is a string. So I split the work into phases. First I collect and construct all recipients. Then I read the content. Then I resolve every recipient. Only then do I send, looping inside the "text" case. Any failure before the send phase means nothing was dispatched.

The phase order also preserves the error behaviour of the single-object form. Originally the first dereference is to.optString("type"), before content is touched. In the new code, the single-object branch builds a Recipient from msg.optJSONObject("to") straight away, and its constructor calls to.optString("type"). So a missing "to" still throws the same NullPointerException before content is read. A present "to" with a missing "content" still fails on content.optString("type"). The message strings the caller sees in those cases do not change.

For the array form I add two checks of my own. An empty array would otherwise resolve nothing and return null, which looks like success. So I throw "to can't be empty" instead. An entry that is not an object, for example a bare string, makes optJSONArray's sibling optJSONObject(i) return null. Rather than letting that surface as an anonymous NullPointerException, I throw "to[i] must be an object" with the index, which tells the caller which entry is wrong. Both go through the existing catch and come back as the return value, the same channel as every other failure.

Some behaviour I deliberately keep. An unknown to.type still leaves sid null and still sends with a null sid, exactly as the current switch does. Tightening that is a separate decision and would change single-object results. The toType null check stays, inside resolve, even though optString never returns null. A content type other than "text" is still parsed and then not sent, now to no one rather than to one recipient, so the comment above the default still reads correctly. The comment about chatPool sending after the method has returned null remains true of every iteration of the loop.

One small reordering remains. MIMClient.getManager(SidManager.class) is now called once, before the resolve loop, instead of after the appKey default. It reads a manager and has no input from the recipient, so fetching it earlier has no visible effect. Fetching it once rather than per recipient is natural since every resolve uses the same manager.

Worked through, the single-object request {"to":{"type":"uid","id":"u1"},"content":{"type":"text","body":"hi"}} produces one Recipient with toType "uid", id "u1", and toAppkey equal to MIMClient.getAppKey(). Its sid is createUniqueSid(getChatSid(username, "u1"), appKey, appKey), and one MessageBuilder is sent with body "hi". That is identical to the current result, and the return value is still null.

The array request from earlier now gives two Recipients. The first resolves to the uid sid for "u1" with the local app key. The second resolves to sid "t1" with the local app key. The "text" case builds and subscribes two observables on chatPool, each with uid set to its recipient's id and body "hi", and the method returns null. Before, the same input returned a NullPointerException message and sent nothing.

Outside the method itself, the needed pieces are an import of org.json.JSONArray, the nested Recipient class appended after getTeamInfoRemote, and a rewrite of the Javadoc. The Javadoc now documents the array form with an example and states that every recipient is resolved before anything is sent. It also lists the new failure cases next to the existing absent-"to" and absent-"content" cases. The replaced inline comments move with their code into resolve, so nothing descriptive is lost.

Tests should pin down several cases. A single object produces one send with the same sid as before. An array of a uid entry and a team entry produces two sends with the expected sids and app keys. An entry with its own appKey uses that key only for itself. An empty array returns "to can't be empty" and sends nothing. An array containing a non-object returns "to[1] must be an object" for the second position and sends nothing, even when the first entry is valid. A missing "to" or "content" still returns an error string as today.

Since MessageBuilder subscriptions happen on chatPool after return, a test needs a way to observe the builder calls rather than the network. That probably means substituting the pool or checking the resolved sids. The latter is easier now that they live on Recipient objects.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IIMImpl extends IIM.Stub {
@@ -97,17 +98,34 @@
 
     /**
      * Expects JSON such as
-     * {"to":{"type":"uid","id":"u1","appKey":"k"},"content":{"type":"text","body":"hi"}}. Returns
-     * null once the send is handed off, or the exception's message when anything in the try block
-     * throws, for example when "to" or "content" is absent.
+     * {"to":{"type":"uid","id":"u1","appKey":"k"},"content":{"type":"text","body":"hi"}}. "to" may
+     * also be an array of such objects, for example
+     * {"to":[{"type":"uid","id":"u1"},{"type":"team","id":"t1"}],"content":{"type":"text","body":"hi"}},
+     * in which case the same content goes to every recipient. Every recipient is resolved before
+     * anything is sent, so a bad entry sends nothing. Returns null once the sends are handed off,
+     * or the exception's message when anything in the try block throws, for example when "to" or
+     * "content" is absent, "to" is an empty array or one of its entries is not an object.
      */
     @Override
     public String sendMessage(String message) {
         try {
             JSONObject msg=new JSONObject(message);
-            JSONObject to = msg.optJSONObject("to");
-            String toType = to.optString("type");
-            String id = to.optString("id");
+            List<Recipient> recipients = new ArrayList<>();
+            JSONArray toArray = msg.optJSONArray("to");
+            if (toArray != null) {
+                if (toArray.length() == 0) {
+                    throw new RuntimeException("to can't be empty");
+                }
+                for (int i = 0; i < toArray.length(); i++) {
+                    JSONObject item = toArray.optJSONObject(i);
+                    if (item == null) {
+                        throw new RuntimeException("to[" + i + "] must be an object");
+                    }
+                    recipients.add(new Recipient(item));
+                }
+            } else {
+                recipients.add(new Recipient(msg.optJSONObject("to")));
+            }
             JSONObject content = msg.optJSONObject("content");
             String type = content.optString("type");
             if(TextUtils.isEmpty(type)) {
@@ -115,16 +133,67 @@
                 // sends; any other type is parsed and then not sent.
                 type = "text";
             }
+            SidManager manager = MIMClient.getManager(SidManager.class);
+            // Every recipient is resolved before any send starts, so an error in a later entry
+            // leaves nothing half sent.
+            for (Recipient recipient : recipients) {
+                recipient.resolve(manager);
+            }
+            switch (type) {
+                case "text":
+                    // Each message is built and sent on AppUtil.chatPool after this method has
+                    // already returned null, so the send's outcome never reaches the caller.
+                    for (Recipient recipient : recipients) {
+                        MessageBuilder.builder().sid(recipient.sid).uid(recipient.id).subType(MessageType.SubType.MESSAGE_CHAT_COMMON).body(content.optString("body"))
+                                .atIds(null).atAppkeys(null).toAppkey(recipient.toAppkey).buildObservable().subscribeOn(AppUtil.chatPool()).subscribe();
+                    }
+                    break;
+            }
+
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+    }
+
+    @Override
+    public String getTeamInfoRemote(String sid) throws RemoteException {
+        TeamInfo teamInfo = null;
+        try {
+            teamInfo = TeamManager.getInstance().getTeam(sid, DataFetchType.LOCAL_REMOTE);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return teamInfo != null ? new Gson().toJson(teamInfo) : null;
+    }
+
+    /**
+     * One entry of "to" in sendMessage. Type and id are read when it is created; the app key and
+     * session id are worked out in resolve.
+     */
+    private static final class Recipient {
+        private final JSONObject to;
+        private final String toType;
+        private final String id;
+        private String toAppkey;
+        private String sid;
+
+        Recipient(JSONObject to) {
+            this.to = to;
+            this.toType = to.optString("type");
+            this.id = to.optString("id");
+        }
+
+        void resolve(SidManager manager) {
             if (toType == null) {
                 throw new RuntimeException("to.type can't be null");
             }
-            String toAppkey = to.optString("appKey");
+            toAppkey = to.optString("appKey");
             if(TextUtils.isEmpty(toAppkey)) {
                 // Without to.appKey the message targets this client's own app key.
                 toAppkey = MIMClient.getAppKey();
             }
-            String sid = null;
-            SidManager manager = MIMClient.getManager(SidManager.class);
             // For "uid", the session id is derived from the current username and the target id
             // across the two app keys. For "team", the given id is used as the session id
             // directly.
@@ -136,30 +205,6 @@
                     sid = id;
                     break;
             }
-            switch (type) {
-                case "text":
-                    // The message is built and sent on AppUtil.chatPool after this method has
-                    // already returned null, so the send's outcome never reaches the caller.
-                    MessageBuilder.builder().sid(sid).uid(id).subType(MessageType.SubType.MESSAGE_CHAT_COMMON).body(content.optString("body"))
-                            .atIds(null).atAppkeys(null).toAppkey(toAppkey).buildObservable().subscribeOn(AppUtil.chatPool()).subscribe();
-                    break;
-            }
-
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e.getMessage();
-        }
-    }
-
-    @Override
-    public String getTeamInfoRemote(String sid) throws RemoteException {
-        TeamInfo teamInfo = null;
-        try {
-            teamInfo = TeamManager.getInstance().getTeam(sid, DataFetchType.LOCAL_REMOTE);
-        } catch (Exception e) {
-            MLog.e(e);
-        }
-        return teamInfo != null ? new Gson().toJson(teamInfo) : null;
+        }
     }
 }
